The Ecuador news list only lets people tick or untick one site at a time. Someone who wants every Ecuadorian site on their favourites has to tap eight checkboxes, and clearing the list again takes another eight taps. The screen needs an option in the toolbar's menu to select every site at once and another to clear them all. Both must save the choice and update the favourites database exactly as single ticks do. Sites already in the wanted state must not be stored twice or deleted twice.

Today the only way to change a site's saved state is onCheckBoxClicked. It reads the Country from the checkbox tag, sets its selected state, and then calls addPreferencesAndDataBase or removePreferencesAndDataBase. Each of those helpers walks an if-chain over the eight display names. It writes that site's boolean key with commit and then inserts the site through dataBase.addNewspaperAndUrl or deletes it through dataBase.deleteNewspaper. There is no bulk path, so every tick costs one tap, one preference commit and one database call, and nothing lets the user act on the whole list.

The toolbar is already installed as the support action bar in iconToolBar, with the home/up button shown. The activity defines no onCreateOptionsMenu, so the bar has no actions. That makes the overflow menu the obvious place for the two new actions. I will build the menu in code with Menu.add and two private integer ids, so the feature needs no menu resource. I will handle those ids in onOptionsItemSelected and pass every other item, including the home button, to super. That keeps the up navigation working as it does now.

The main risk in a bulk action is the database. If Select all simply called addPreferencesAndDataBase for all eight Country objects, a site the user had already ticked would be inserted a second time, unless DataBaseWrapper removes duplicates itself. Nothing in this file suggests it does. Clear all has the matching problem, though deleting a missing row is probably harmless. So the bulk action has to know each site's current saved state and skip the sites that already match.

Where that state comes from is the real design choice. The boolean fields such as ecuagol and estadio look handy, but they are filled once in getPreferences and are stale after the first checkbox tap. The comment above them says as much. The Country objects do carry a selected flag, but for that flag this file only ever calls setSelected on them. I do not want to rely on a getter I have not seen used here. The default SharedPreferences are the one source that every path writes with commit before touching the database, so they are always current by the time the menu runs.

To read a site's preference from its display name I need the name-to-key mapping outside the two write helpers. I will add a small private keyForName method in the same if-chain style. It returns the key constant for each of the eight names and null for anything else. I considered folding addPreferencesAndDataBase and removePreferencesAndDataBase onto this helper so only one chain remains. That rewrite is larger than the feature needs, and it would touch two public methods that behave correctly today. I leave them as they are and accept a fourth chain that has to stay in step. The class comment already warns that the display names must match across the chains. I will update it from three chains to four, and mention the new menu path there too.

The bulk method, setAllSelected(boolean), loops over countryList. For each Country it looks up the key, and a null key means the row is skipped completely. Otherwise it sets the Country's selected state to the requested value. It then compares the stored boolean with the target and skips the database work when they already match. If they differ, it calls addPreferencesAndDataBase with the row's name and URL or removePreferencesAndDataBase with the row's name. Going through the existing helpers means the keys, the commit order and the database calls are exactly the ones a checkbox tap uses, with no second copy of that logic.

I set the Country's selected state even on skipped rows on purpose. After Select all, every row's model should say selected whatever its history was, so a rebind cannot show a stale box. The write stays conditional, so this costs nothing in storage.

The checkboxes on screen also have to follow the change. The adapter is created as a local variable in initViews today, so I will turn it into a field with the same RecyclerView.Adapter<DataAdapter.ViewHolder> type. setAllSelected can then call notifyDataSetChanged at the end. DataAdapter probably binds each checkbox from the Country's selected state, as it must for the initial flags from getPreferences to show at all. If so, a full rebind is enough to refresh the boxes. notifyDataSetChanged skips the item animator's add and remove animations configured in initViews, which is right here, because no rows are added or removed.

Take a concrete case. The user has ticked Ecuagol and Estadio, so the stored keys "ecuagol" and "estadio" are true and the other six are false or absent. Today, to get every site on their list they must tap the six remaining boxes one by one, which means six commits and six addNewspaperAndUrl calls. With the change, tapping Select all finds "ecuagol" and "estadio" already true and only sets their Country flags. For Ecuafutbol, Studio Fútbol, El Universo, Fútbol Ecuador, Futbolizados and Mi Fútbol Ecuador it makes the same six add calls a user's taps would make. It never inserts Ecuagol or Estadio a second time.

Starting from that same state, Clear all finds "ecuagol" and "estadio" true and the other six false. It calls removePreferencesAndDataBase for just those two, which writes false and calls deleteNewspaper for "Ecuagol" and "Estadio". The other six are left alone apart from their Country flag being set to false. Pressing Clear all again is a no-op as far as storage goes, and so is pressing Select all twice in a row.

The menu labels are plain English strings passed to Menu.add. The file has no string resources to use for this, and adding a resource file falls outside this change. The ids 1 and 2 cannot clash with android.R.id.home. They are private constants, so no other class can come to depend on them.

The changes needed are these: the Menu and MenuItem imports, the two id constants and the adapter field, the assignment in initViews, the options-menu pair with setAllSelected, and keyForName next to getPreferences. Two comments also change. The one on the saved-flag fields now says that menu actions, like checkbox taps, change the Country objects and preferences and not those fields. The class comment now describes the bulk actions and the four chains. The getPreferences comment stays true, because accented names still map to keys only through if-chains.

Nothing a caller can see changes apart from the new menu. America and the main-activity test refer only to EcuadorDataRecycler.class, so they are unaffected. The public constants and public methods keep their names and behaviour. A single checkbox tap follows exactly the same path as before, and the stored keys and their meaning are unchanged, so choices saved by earlier versions load as they always have.

A test should pin down several things. Select all from a state with some keys already true must call the add path only for the false ones. Clear all must call the remove path only for the true ones. A second identical action must change no preference and make no database call. After either action every Country in the list must report the requested state, and the home item must still reach super.onOptionsItemSelected.

@@ -4,8 +4,10 @@
  * per site from the default SharedPreferences before building the list, so each Country carries
  * its saved flag. A row tap hands the URL to Webview as the "newspaper_url" extra. A checkbox tap
  * updates the Country, then writes the site's preference key and inserts or deletes the site
- * through DataBaseWrapper. Every path finds a site by its exact display name, so the names in
- * initViews and in the three if-chains must stay identical.
+ * through DataBaseWrapper. Two overflow menu actions tick or untick every site at once through
+ * the same add and remove path, skipping sites whose saved flag already matches. Every path finds
+ * a site by its exact display name, so the names in initViews and in the four if-chains must stay
+ * identical.
  */
 package com.mellavik.goalnews.america;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -54,6 +58,14 @@
     private AdView mAdView;
     private AdRequest adRequest;
     private ListView listView;
+    private RecyclerView.Adapter<DataAdapter.ViewHolder> adapter;
+
+    /**
+     * Ids of the overflow menu actions that tick or untick every site at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     /**
      * A static field shared across instances of this activity, refreshed from the default
      * SharedPreferences whenever getPreferences runs.
@@ -62,7 +74,7 @@
 
     /**
      * Saved flags read in getPreferences and passed to the Country constructors; later checkbox
-     * taps change the Country objects and preferences, not these fields.
+     * taps and menu actions change the Country objects and preferences, not these fields.
      */
     private boolean futbolEcuador;
     private boolean studioFutbol;
@@ -139,7 +151,7 @@
 
         // This activity is handed to the adapter as context and as the listener for row and
         // checkbox clicks.
-        RecyclerView.Adapter<DataAdapter.ViewHolder> adapter = new DataAdapter(this, countryList, this);
+        adapter = new DataAdapter(this, countryList, this);
         recyclerView.setAdapter(adapter);
 
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -247,6 +259,73 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+
+    }
+
+    /**
+     * Handles the select-all and clear-all actions; every other item, including home, goes to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SELECT_ALL) {
+
+            setAllSelected(true);
+            return true;
+
+        }
+        else if (item.getItemId() == MENU_CLEAR_ALL) {
+
+            setAllSelected(false);
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Sets every listed site to the given state. Sites whose saved flag already matches only have
+     * their Country updated, so nothing is stored or deleted twice; the list is then redrawn.
+     */
+    private void setAllSelected(boolean selected) {
+
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(this);
+
+        for (Country country : countryList) {
+
+            String key = keyForName(country.getName());
+            if (key == null) {
+                continue;
+            }
+
+            country.setSelected(selected);
+
+            if (data.getBoolean(key, false) == selected) {
+                continue;
+            }
+
+            if (selected) {
+                addPreferencesAndDataBase(country.getName(), country.getUrl());
+            }
+            else {
+                removePreferencesAndDataBase(country.getName());
+            }
+
+        }
+
+        adapter.notifyDataSetChanged();
+
+    }
+
     /**
      * Requests a banner ad for the adViewList view; it runs after the list is ready.
      */
@@ -379,6 +458,40 @@
             editor.commit();
             dataBase.deleteNewspaper(name);
         }
+
+    }
+
+    /**
+     * Returns the preference key for a display name, or null for a name that is not listed.
+     */
+    private String keyForName(String name) {
+
+        if (name.equals("Studio Fútbol")) {
+            return STUDIO_FUTBOL;
+        }
+        else if (name.equals("El Universo")) {
+            return EL_UNIVERSO;
+        }
+        else if (name.equals("Ecuagol")) {
+            return ECUAGOL;
+        }
+        else if (name.equals("Ecuafutbol")) {
+            return ECUAFUTBOL;
+        }
+        else if (name.equals("Fútbol Ecuador")) {
+            return FUTBOLECUADOR;
+        }
+        else if (name.equals("Futbolizados")) {
+            return FUTBOLIZADOS;
+        }
+        else if (name.equals("Mi Fútbol Ecuador")) {
+            return MIFUTBOLECUADOR;
+        }
+        else if (name.equals("Estadio")) {
+            return ESTADIO;
+        }
+
+        return null;
 
     }
 
